When an in-app update does not go as expected, the debug log cannot explain why. If checkAndRunUpdate finds no launcher, it skips the check silently. It also does not record what Play reported about the update, and install progress leaves no trace at that point. Make these situations readable in the debug log, without changing how the update flow behaves or when callbacks run.

checkAndRunUpdate stores the callback and then enters a safe call on updateLaunchers.values.lastOrNull(). When the map is empty, the whole block is skipped, including the "checkAndRunUpdate" message inside it. The log then looks as if nobody had asked for an update check, while the caller's callback is stored and not run. AbstractMainActivity passes a trailing lambda here, and whatever it does next probably waits on that callback. This silent case is therefore the one I most want to see in a log.

Two other points lose information that the code already holds. The success listener starts evaluating info without writing down any of its values, so the log lacks the input to the decision. onInstallStateUpdated goes straight to the installErrorCode comparison, so neither the status nor the error code of an incoming state is recorded on entry. I want one message at each point, placed before any branching, because a single line with the raw inputs explains whichever branch follows. Adding a message to every branch would spread the same facts over several places.

The install status is worth printing by name, since it appears both in info and in InstallState and its numeric constants are hard to remember. A small private function can serve both messages, with a fallback that prints the number for any status it does not list. Update availability appears in only one message, so its plain number is enough there. A download probably reports DOWNLOADING many times, and lines with only the status would be identical. Including bytesDownloaded and totalBytesToDownload makes each line useful and makes a stalled download recognisable, at the cost of a chattier debug log.

Take a state with DOWNLOADING, NO_ERROR and 1048576 of 4194304 bytes. Today nothing is written before the error check. With the new message the log reads "onInstallStateUpdated: status = DOWNLOADING, errorCode = 0, bytes = 1048576/4194304". For checkAndRunUpdate with an empty updateLaunchers, the present code writes nothing, and the new code writes "checkAndRunUpdate: no result launcher registered, update check skipped". If Play answers UPDATE_NOT_AVAILABLE, no flexible update and status UNKNOWN, the listener now writes updateAvailability = 1, flexibleAllowed = false and installStatus = UNKNOWN.

I deliberately do not invoke onComplete when the launcher is missing. That would change what callers get, and this work is only about diagnostics. The comment on updateLaunchers says that checkAndRunUpdate stores the callback but does nothing else while the map is empty, so it has to mention the log message as well. A test should pin down that the callback is still not invoked without a launcher, and that the new messages leave the callback count unchanged when an update check succeeds. Checking the message text itself matters less, because it is meant for people reading the log.

@@ -39,8 +39,8 @@
 ) {
   /**
    * Holds the launchers of the ComponentActivities not yet destroyed; the one from the most
-   * recently created is used. While it is empty, checkAndRunUpdate stores the callback but does
-   * nothing else.
+   * recently created is used. While it is empty, checkAndRunUpdate stores the callback, logs that
+   * the check is skipped and does nothing else.
    */
   private val updateLaunchers = LinkedHashMap<Activity, ActivityResultLauncher<IntentSenderRequest>>()
   /**
@@ -108,9 +108,31 @@
   }
 
   /**
+   * Readable name of an [InstallStatus] value, for logging only.
+   */
+  private fun installStatusName(status: Int): String = when (status) {
+    InstallStatus.UNKNOWN -> "UNKNOWN"
+    InstallStatus.PENDING -> "PENDING"
+    InstallStatus.DOWNLOADING -> "DOWNLOADING"
+    InstallStatus.DOWNLOADED -> "DOWNLOADED"
+    InstallStatus.INSTALLING -> "INSTALLING"
+    InstallStatus.INSTALLED -> "INSTALLED"
+    InstallStatus.FAILED -> "FAILED"
+    InstallStatus.CANCELED -> "CANCELED"
+    else -> "status code $status"
+  }
+
+  /**
    * Listener for Flexible Update downloads
    */
   private fun onInstallStateUpdated(state: InstallState) {
+    MyVFLog.debug(
+      tag,
+      "onInstallStateUpdated: status = ${installStatusName(state.installStatus())}, " +
+        "errorCode = ${state.installErrorCode()}, " +
+        "bytes = ${state.bytesDownloaded()}/${state.totalBytesToDownload()}"
+    )
+
     // The error is checked before the status, so a failed state never shows the restart snackbar.
     if (state.installErrorCode() != InstallErrorCode.NO_ERROR) {
       handleInstallError(state.installErrorCode())
@@ -157,11 +179,22 @@
   fun checkAndRunUpdate(onComplete: () -> Unit) {
     this.onComplete = onComplete
 
+    if (updateLaunchers.isEmpty()) {
+      MyVFLog.debug(tag, "checkAndRunUpdate: no result launcher registered, update check skipped")
+    }
+
     updateLaunchers.values.lastOrNull()?.let { launcher ->
       MyVFLog.debug(tag, "checkAndRunUpdate")
 
       // Checks that the platform will allow the specified type of update.
       appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+        MyVFLog.debug(
+          tag,
+          "checkAndRunUpdate: updateAvailability = ${info.updateAvailability()}, " +
+            "flexibleAllowed = ${info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)}, " +
+            "installStatus = ${installStatusName(info.installStatus())}"
+        )
+
         val isUpdateAvailable = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
         // Only flexible updates are started here. An update that allows only IMMEDIATE falls
         // through to the pending check or to onComplete.
